Pages of followed users are sometimes flagged as the last page when they are not, and sometimes not flagged when they are. After a download, the check on the server's counts is the wrong way round. A full server response cannot stop a short page from being flagged as last. On the cached path, the size check counts table rows before the signed-in user is dropped. A page of 19 shown entries can therefore go unflagged. The end-of-list flag should follow what the page actually holds and, after a download, what the server says remains.

Each entry in a page carries an `isLast` flag, and the list decides from it whether to keep asking for more. Today that flag comes from two sources that do not agree with each other or with the page. It helps to look at both before deciding where the decision should live.

The first source is the download branch. When the table has nothing for the requested direction, `loadInBackground` calls the downloader and sets `isLast = true` when `reqCount < resCount`. The natural reading of those two counts is "asked for" and "received". A server has run dry when it sends back fewer users than were asked for, so the test should be `resCount < reqCount`. As written, it fires only when the server sends more than was requested. In that case there are plenty of rows, and every entry of the page gets flagged as last.

The second source sits inside `loadEntriesNew`. Before the loop runs, `cursor.getCount() < 20` sets `isLast`, and the loop then flags each kept entry. The comment there admits that the count is taken before the signed-in user's own row is filtered out. If the table holds exactly 20 rows and one of them is the current user, the page has 19 entries. The cursor count is 20, so nothing is flagged. The same 19-entry page counts as short for the refresh check in `loadInBackground`, which uses `followedUserEntries.size() < 20`. One method calls the page short and the other does not.

The two sources also combine badly after a download. `isLast` is only ever set to true, so the download result and the cursor rule are OR-ed together. Suppose the server returns a full response, which means more users remain upstream, but the table read that follows still yields a short page. That can happen because the table is read from `baseFollowedTime` while the downloader was built from `startFollowedTime`. The cursor rule then flags the page as last anyway. The list stops paging even though the server just said it has more.

I want one rule, applied in one place, after the loop has decided what the page contains. A page is short when fewer than 20 entries were kept. Because the loop only stops early once 20 entries are held, a short page means the cursor ran out. On the cached path a short page is flagged as last, as today, but it is now measured by kept entries, so it lines up with the refresh check. On the download path a short page is flagged only when the server also reported that it has nothing further. A full server response never produces a last page.

To carry that second condition into the reader, `loadEntriesNew` takes a boolean that says whether a short page may be treated as last. The cached read passes true. The read after a download passes `resCount < reqCount`. Inside, the method clears `isLast` at the start of every call. It also clears it in the catch block, where `entries` is already set to null. It sets the flag and marks every kept entry only after the loop. This removes the early `getCount()` block and the per-entry flagging inside the loop. It also removes the reset at the top of `loadInBackground`, whose comment about `loadEntriesNew` "only ever" setting the flag to true is no longer true and has to go.

One option is to keep the field as a sticky OR and just flip the comparison. That fixes the inverted test, but the full-response case would still be flagged whenever the cursor came back short. The row-versus-entry mismatch would also remain.

Another option is to test `cursor.isAfterLast()` after the loop. That would also flag a page of exactly 20 kept entries with no row after it. The refresh branch in `loadInBackground` only fires below 20, so such a page would be flagged last with no background refresh to catch what the server might still hold. Using `entries.size() < 20` keeps the flag and the refresh trigger on the same threshold. A page of exactly 20 stays unflagged, as it is today, and the next request falls through to the server if the table is empty.

Here is the first example, on the cached path. The table returns 20 rows for the direction and one of them is the signed-in user. Today `getCount()` is 20, so `isLast` stays false and 19 unflagged entries come back. The size check in `loadInBackground` sees 19 and may start a background refresh. With the new rule, 19 entries are kept, 19 is below 20, and all 19 are flagged as last. The refresh condition is unchanged and still applies. With 21 rows including the user, both versions keep 20 entries and flag none.

The second example is on the download path. The cache is empty and the download response has `reqCount` greater than `resCount`. Today `reqCount < resCount` is false, so the download adds nothing. Whether the page ends up flagged depends only on the cursor count of the re-read. With the new rule `serverExhausted` is true, and the page is flagged exactly when fewer than 20 entries are kept. Now take a response where `resCount` is not below `reqCount`, and suppose the re-read yields 12 rows. Today the cursor rule flags all 12 as last. Under the new rule `serverExhausted` is false, the 12 entries come back unflagged, and the list may ask again from its oldest or latest id.

There are several edge cases. When the cursor is null or empty, the method still returns null early. `isLast` was cleared at the top, so nothing stale remains from a previous run. After a download that stored nothing, the re-read also returns null, as before. When an exception is thrown, the entries are null and the field is cleared. Rows for which `getFollowedUserEntryFromCursor` returns null are skipped and do not count toward the 20, which matches how the loop already behaves.

Callers only construct the loader, use `FOLLOWED_USER_ID_KEY` and read `findBefore` in `onLoadFinished`, and none of these changes. `FOLLOWED_USER_ID_KEY`, the constructor, `onStartLoading` and the background-refresh branch stay as they are. The loop's comment about taking 20 entries from the first 21 rows stays accurate. The only difference a caller sees is which pages have their entries' `isLast` set. I also give the field a short comment saying it reflects the latest table read and is recomputed each time, so nobody reintroduces the sticky behaviour.

A test should pin down five cases. A 20-row cached table containing the signed-in user gives 19 entries, all flagged. A 21-row table containing the user gives 20 entries, none flagged. A 20-row table without the user gives 20 unflagged entries. A download whose `resCount` is not below `reqCount`, followed by a 12-row re-read, gives 12 unflagged entries. A download whose `resCount` is below `reqCount`, followed by a 12-row re-read, gives 12 flagged entries.

@@ -32,6 +32,10 @@
     public static final String FOLLOWED_USER_ID_KEY = "kStartFollowedUserId";
     private String userId;
     private FollowedUserDownloader followedUserDownloader;
+    /**
+     * Whether the page from the latest table read was marked as the last one. It is recomputed
+     * on every read from the entries that were kept, never carried over between reads.
+     */
     private boolean isLast;
 
     public MeFollowedUserLoader(Context cx, Bundle params) {
@@ -67,19 +71,21 @@
         Log.d(Tag, "loadEntries,userId=" + userId + ",findBefore=" + findBefore + ",startFollowUserId=" + startFollowedUserId +
                 ",startFollowTime=" + startFollowedTime + ",baseFollowTime:" + baseFollowedTime);
 
-        // isLast is reset on each run because loadEntriesNew only ever sets it to true.
-        isLast = false;
-        List<FollowedUserEntry> followedUserEntries = loadEntriesNew();
+        // A page read straight from the table is short only when the table ran out in this
+        // direction, so it may be marked as the last one. The background refresh below fills in
+        // whatever the server still has on a later load.
+        List<FollowedUserEntry> followedUserEntries = loadEntriesNew(true);
 
         // if nothing is cached, try to download from server
         if (followedUserEntries == null || followedUserEntries.size() <= 0) {
             FollowedUserDownloader.FollowedUserDownloadResponse followedUserDownloadResponse = followedUserDownloader.download();
-            if (followedUserDownloadResponse.reqCount < followedUserDownloadResponse.resCount) {
-                isLast = true;
-            }
+            // The server has nothing further in this direction only when it returns fewer users
+            // than were asked for. A full response means more users remain on the server, so a
+            // short page read back from the table must not be marked as the last one.
+            boolean serverExhausted = followedUserDownloadResponse.resCount < followedUserDownloadResponse.reqCount;
             // The table is read again after the download, and the result may still be null if
             // nothing was stored.
-            followedUserEntries = loadEntriesNew();
+            followedUserEntries = loadEntriesNew(serverExhausted);
         } else {
             Log.d(Tag, "entry size: " + followedUserEntries.size());
             // For example, with 12 cached rows and a last refresh two hours ago, the refresh time
@@ -98,11 +104,16 @@
 
     /**
      * find by the specify direction
+     *
+     * @param mayBeLast whether a short page may be marked as the last one. After a download this
+     *                  is true only when the server reported that it has nothing further.
      */
-    private List<FollowedUserEntry> loadEntriesNew() {
+    private List<FollowedUserEntry> loadEntriesNew(boolean mayBeLast) {
         Cursor cursor = null;
         FollowedUserTable followedDb = new FollowedUserTable();
         List<FollowedUserEntry> entries = null;
+        // Every read decides afresh, so nothing is left over from an earlier read or run.
+        isLast = false;
 
         try {
             if (findBefore) {
@@ -113,12 +124,6 @@
             // An empty cursor yields null, which the callers treat the same as an empty list.
             if (cursor == null || cursor.getCount() == 0) return null;
             Log.d(Tag, "cursor count: " + cursor.getCount());
-
-            // A cursor with fewer than 20 rows marks this page as the last, and every kept entry
-            // is flagged isLast. The check counts rows before the current user is filtered out.
-            if (cursor.getCount() < 20) {
-                isLast = true;
-            }
 
             entries = new ArrayList<FollowedUserEntry>(20);
 
@@ -131,16 +136,25 @@
                 if (entry != null) {
                     // filter out current login user
                     if (!entry.userId.equals(LoginSession.getInstance().getUserId())) {
-                        if (isLast) {
-                            entry.isLast = true;
-                        }
                         entries.add(entry);
                     }
+                }
+            }
+
+            // The page is the last one when fewer than 20 entries are kept, which happens only
+            // when the rows ran out. Counting kept entries rather than rows means that 20 rows
+            // with the signed-in user among them give a short page of 19 that is marked, while a
+            // page of 20 kept entries is never marked. Every kept entry is then flagged isLast.
+            if (mayBeLast && entries.size() < 20) {
+                isLast = true;
+                for (FollowedUserEntry kept : entries) {
+                    kept.isLast = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             entries = null;
+            isLast = false;
         } finally {
             if (cursor != null)
                 cursor.close();
